The timing manager for news and video tasks repeats itself. The task type strings "NEWS" and "WONDERFUL_VIDEO" are typed out in every news and video getter and setter. The four setters are copies of one another. The two server calls assemble the same request by hand. The generic lookups also read the map through the shared instance but write through the current object, which is easy to misread. I want one place for each task key, one path for storing an entry and one path for posting a request. Callers must keep the same methods and see the same results.

The class keeps two maps keyed by task type: one for the server's mission timing and one for timestamp lists waiting to be reported. On top of two generic lookups, getMissionTime and getReportTime, it has a news and a video getter for each map, a news and a video setter for each map, and two methods that talk to the server. The news and video variants differ only in the literal they pass. "NEWS" appears in two methods and "WONDERFUL_VIDEO" in another two, plus the four setters, each written out in full.

The literals matter because the server recognises exactly these strings. A typo in any one of the copies would quietly create a third map entry that nothing else reads. So the first step is to give each key a single named constant next to the fields. The news and video methods then refer to those constants instead of repeating the strings. The constants are public and static final, so other code can use them later, but nothing already written has to change.

The setters have the same problem in a different form. setNewsMissionTime, setVideoMissionTime, setNewsReportTime and setVideoReportTime each call put on their map with a hard-coded key. I am adding a generic setMissionTime(taskType, bean) and a setReportTime(taskType, bean) that match the existing generic getters. The four named setters become one-line delegations. The comment about replacing the stored entry, and about stale references held by earlier callers, currently sits above setNewsMissionTime. It belongs on the generic setter now, since that is where the replacement happens for every key.

Next are the generic getters themselves. getMissionTime reads with getInstance().getMissionTimes().get(taskType) but writes with getMissionTimes().put(...) on this. As long as everyone goes through getInstance, and every call I know of does, the two are the same object and nothing goes wrong. Still, a reader has to stop and work out why the read goes through the singleton. A manager built any other way would read from one map and write to another. getReportTime has the same split. Both lookups should use this manager's own map, fetched once into a local variable and used for both the get and the put. For the singleton, which is the only instance the program uses, this gives exactly the same result.

getReportTime also does more work than it needs to. It always calls setTimeStampList, even when it is handing back the list it just read, and it always puts the bean back into the map, even when the bean came from that map. Putting the same object back under the same key leaves the map unchanged, and setting a list to itself leaves the bean unchanged. I am reshaping it the same way as getMissionTime. When the lookup comes back null, it creates a bean and stores it. It replaces the list only when the list is null. It still sets taskType every time, because the existing contract promises the bean comes back with its taskType filled in, and a bean stored through setNewsReportTime might carry a different or missing one. I keep the original order, taskType first and then the list, so nothing depends on how the setters interact.

The comment on getReportTime says it "always writes the bean back". After this change that sentence is no longer literally true, so I am rewording it to describe the guarantee instead: the stored bean ends up with the given taskType and a non-null list. The worked example stays, because it still holds. With nothing stored, getReportTime("NEWS") returns a new bean with taskType NEWS and an empty list, and that bean is now in the map. The note about a stored bean with a null list getting an empty one also stays true.

A second example shows the difference. Suppose the map holds, under "WONDERFUL_VIDEO", a bean with a null taskType and a list of two timestamps. Today getVideoReportTime reads it, keeps the two-element list, sets taskType to WONDERFUL_VIDEO, sets the list to itself and puts the bean back under the same key. After the change it reads the bean, sees the list is not null and leaves it alone, sets taskType to WONDERFUL_VIDEO and returns it. In both cases the caller gets the same object, with the same two timestamps and the same taskType, and the map holds the same thing.

There is also an edge case that matters in practice. The code that submits reports calls setNewsReportTime(null) and setVideoReportTime(null) to drop a finished report. That leaves a null value under the key rather than removing it. HashMap.get returns null either way, so both versions of getReportTime see null, create a fresh bean and store it over the null entry. The next caller gets an empty list. The generic setter forwards null exactly as the old setters did, so that path does not change.

The server calls are the last repetition. fetchMissionTime and submitReportTime both end with RxOk.postJson(url), then .add("request", json), then .asParser(LeleApiResultParser.create(SomeClass.class)). Only the URL, the body and the result class differ. A small private generic helper that takes those three values covers both calls. I am making it private rather than public because it is a detail of how this class talks to the server, and I do not want to widen the class's surface. The body-building stays where it is. fetchMissionTime still uses JsonBuilder with taskType, and submitReportTime still uses ParamsBuilder with taskType and timeStampList. The two builders are different types with different methods, and forcing them into one shape would hide the real difference between the requests.

I am not touching the wire format. The key "request", the parameter names, the URLs and the parser classes all stay exactly as they are, since the server depends on them. The log line in submitReportTime stays too. The comments on both server methods remain accurate. fetchMissionTime still wraps taskType under "request" and does not store its result. submitReportTime still sends only the list and the taskType argument.

I considered going further and replacing the four named getters with callers passing the constants to the generic methods directly. That would break several call sites that rely on getNewsMissionTime, getVideoReportTime and the rest, and it buys nothing. The named methods are a readable vocabulary for the two tasks the program actually has. Thin delegations cost nothing. I also left clear and the lazily recreating getMissionTimes and getReportTimes alone. They already handle the public fields being nulled, and the new code goes through them.

One compile-level point needs checking. The helper's return type is Observable<T>, built from LeleApiResultParser.create(type) with a Class<T> argument. The existing code already returns asParser(...) as Observable<MissionTimeBean> and as Observable<String> from class literals, so the parser and asParser are probably generic in the result type. A type variable should infer the same way a literal does. The diamond in setTimeStampList(new ArrayList<>()) is inferred from the setter's parameter type, which I expect to be ArrayList<String> given what getTimeStampList returns.

A test should pin down the behaviour callers rely on. Repeated getNewsMissionTime calls return the same object. Mutations made through that object, such as setFinishStatus or setStopTime, are visible on the next call. getVideoReportTime on an empty manager returns a bean with taskType WONDERFUL_VIDEO and an empty list, and stores it. A bean with a null list gets an empty one, and a bean with a real list keeps that same list instance. After setNewsReportTime(null), the next getNewsReportTime returns a fresh, empty bean. Each named setter must land under the same key as before, so a test should check that setVideoMissionTime followed by getMissionTime("WONDERFUL_VIDEO") returns the bean that was set.

@@ -28,6 +28,11 @@
     public static TaskTimeManager instance;
     public HashMap<String, ReportTimeBean> reportTimes = new HashMap<>();
     public HashMap<String, MissionTimeBean> missionTimes = new HashMap<>();
+
+    /** Task type key the server uses for news reading. */
+    public static final String TASK_NEWS = "NEWS";
+    /** Task type key the server uses for video watching. */
+    public static final String TASK_VIDEO = "WONDERFUL_VIDEO";
 
     public static TaskTimeManager getInstance() {
         if (null == instance) {
@@ -65,50 +70,51 @@
 
     /**
      * Stores the new default bean, so repeated calls for the same taskType return the same object.
+     * Reads and writes this manager's own map.
      */
     public final MissionTimeBean getMissionTime(String taskType) {
-        MissionTimeBean bean = getInstance().getMissionTimes().get(taskType);
+        HashMap<String, MissionTimeBean> times = getMissionTimes();
+        MissionTimeBean bean = times.get(taskType);
         if (null == bean) {
             bean = new MissionTimeBean();
-            getMissionTimes().put(taskType, bean);
+            times.put(taskType, bean);
         }
         return bean;
     }
 
     public MissionTimeBean getNewsMissionTime() {
-        return getMissionTime("NEWS");
+        return getMissionTime(TASK_NEWS);
     }
 
     public MissionTimeBean getVideoMissionTime() {
-        return getMissionTime("WONDERFUL_VIDEO");
+        return getMissionTime(TASK_VIDEO);
     }
 
     public ReportTimeBean getNewsReportTime() {
-        return getReportTime("NEWS");
+        return getReportTime(TASK_NEWS);
     }
 
     /**
-     * Always writes the bean back and sets its taskType and list. For example, with nothing
+     * Makes sure the stored bean carries taskType and a non-null list. For example, with nothing
      * stored, getReportTime("NEWS") returns a new bean with taskType NEWS and an empty list, and
      * stores it. A bean stored with a null list gets an empty one here.
      */
     public final ReportTimeBean getReportTime(String taskType) {
-        ReportTimeBean bean = getInstance().getReportTimes().get(taskType);
+        HashMap<String, ReportTimeBean> times = getReportTimes();
+        ReportTimeBean bean = times.get(taskType);
         if (null == bean) {
             bean = new ReportTimeBean();
-        }
-        ArrayList<String> timeStampList = bean.getTimeStampList();
-        if(timeStampList == null){
-            timeStampList = new ArrayList<>();
+            times.put(taskType, bean);
         }
         bean.setTaskType(taskType);
-        bean.setTimeStampList(timeStampList);
-        getReportTimes().put(taskType, bean);
+        if (bean.getTimeStampList() == null) {
+            bean.setTimeStampList(new ArrayList<>());
+        }
         return bean;
     }
 
     public ReportTimeBean getVideoReportTime() {
-        return getReportTime("WONDERFUL_VIDEO");
+        return getReportTime(TASK_VIDEO);
     }
 
     /**
@@ -118,30 +124,38 @@
     public Observable<MissionTimeBean> fetchMissionTime(String taskType) {
         ApiSigner.JsonBuilder builder = new ApiSigner.JsonBuilder();
         builder.putString("taskType", taskType);
-        JsonObject jsonObject = builder.build();
-        return RxOk.postJson(ApiUrls.MISSION_TIME)
-                .add("request", jsonObject)
-                .asParser(LeleApiResultParser.create(MissionTimeBean.class));
+        return postRequest(ApiUrls.MISSION_TIME, builder.build(), MissionTimeBean.class);
     }
 
     /**
      * Replaces the stored entry. Anyone still holding the bean returned earlier by a getter no
      * longer sees the stored one.
      */
+    public void setMissionTime(String taskType, MissionTimeBean missionTimeBean) {
+        getMissionTimes().put(taskType, missionTimeBean);
+    }
+
+    /**
+     * Replaces the stored entry, like setMissionTime.
+     */
+    public void setReportTime(String taskType, ReportTimeBean reportTimeBean) {
+        getReportTimes().put(taskType, reportTimeBean);
+    }
+
     public void setNewsMissionTime(MissionTimeBean missionTimeBean) {
-        getMissionTimes().put("NEWS", missionTimeBean);
+        setMissionTime(TASK_NEWS, missionTimeBean);
     }
 
     public void setNewsReportTime(ReportTimeBean reportTimeBean) {
-        getReportTimes().put("NEWS", reportTimeBean);
+        setReportTime(TASK_NEWS, reportTimeBean);
     }
 
     public void setVideoMissionTime(MissionTimeBean missionTimeBean) {
-        getMissionTimes().put("WONDERFUL_VIDEO", missionTimeBean);
+        setMissionTime(TASK_VIDEO, missionTimeBean);
     }
 
     public void setVideoReportTime(ReportTimeBean reportTimeBean) {
-        getReportTimes().put("WONDERFUL_VIDEO", reportTimeBean);
+        setReportTime(TASK_VIDEO, reportTimeBean);
     }
 
     /**
@@ -153,10 +167,17 @@
         ApiSigner.ParamsBuilder param = new ApiSigner.ParamsBuilder();
         param.putParam("taskType", taskType);
         param.putList("timeStampList", reportTimeBean.getTimeStampList());
-        JsonObject jsonObject = param.build();
-        return RxOk.postJson(ApiUrls.TASK_STATUS)
-                .add("request", jsonObject)
-                .asParser(LeleApiResultParser.create(String.class));
+        return postRequest(ApiUrls.TASK_STATUS, param.build(), String.class);
+    }
+
+    /**
+     * Posts request under the "request" key, as both server calls expect, and parses the result
+     * into type.
+     */
+    private <T> Observable<T> postRequest(String url, JsonObject request, Class<T> type) {
+        return RxOk.postJson(url)
+                .add("request", request)
+                .asParser(LeleApiResultParser.create(type));
     }
 
 }
